Every row of the message list shows the same hard-coded notice: the title "系统消息", the launch text, the date "2015/12/12" and one fixed icon. The only way to show a different notice is to edit the adapter, and the screen that uses it cannot say what to display. Callers should be able to set the title, text, date and icon that the rows show. Anything a caller leaves unset should keep today's value, so the current screen, which builds the adapter with an empty list, looks exactly as it does now.

Today getView ignores both the position and the backing list. It writes four literals into every row: "系统消息" into the title view, "旋风鸟APP上线啦！" into address_tv, "2015/12/12" into time_tv, and R.drawable.rectangle_176_tender_manager as the background of the RemoteImageView. Those values sit inline in the bind code, so nothing outside the class can change them. Any new announcement, even a date correction, means rewriting getView.

The obvious alternative is to make rows data-driven and read the string at each position from the list. I am not taking that route here. The header comment states plainly that the class never reads the items and that every row carries the same system message. The caller builds the adapter with an empty ArrayList, so there is no per-row data to show yet. A row model would also need a choice of which strings map to title, text and date, and a list of plain strings cannot express that. What the screen lacks is a way to say what that single message is, so the narrower need is to make those four values settable on the adapter.

I will lift the literals into private static final defaults: DEFAULT_TITLE, DEFAULT_CONTENT, DEFAULT_DATE and DEFAULT_ICON. Four instance fields start from those defaults, and getView reads the fields instead of the literals. An adapter nobody configures therefore binds exactly the same text and icon as before. The existing caller, which only calls the constructor, sees no difference.

Two public methods expose this. setMessage(String title, String content, String date) sets the three text parts together, because a notice is normally changed as a whole. setMessageIcon(int) sets the icon resource. I considered three separate text setters, but a caller updating a notice would almost always call all three, and one call keeps the parts consistent. The icon is kept apart because it is a resource id, not text, and it usually stays the same across notices.

Null handling matters because callers often pass strings straight from a response. A null title, content or date in setMessage falls back to that part's default rather than reaching setText. A null would show an empty view, and the adapter would have no way back to its default. For the icon, 0 is never a valid drawable id, so setMessageIcon(0) restores DEFAULT_ICON. The constructor, the click listener that opens DesignerDetailsActivity, setNum and inflatView all stay untouched. The num field remains as it is, even though nothing in the bind code reads it.

Refreshing is the main edge case. The setters only store values. Rows already bound keep their old text until the list binds them again, which happens on scrolling or when the adapter reports a data change. I would rather not call into the framework ListAdapter's notification API from here without being sure how it is exposed, so the Javadoc says that the change shows on the next bind. Callers that configure the adapter before passing it to setAdapter, as the current screen would, never hit this. A caller changing the message on a visible list has to trigger a refresh itself.

Two examples. An adapter built as the current screen builds it, with no setter called, gives every row the title "系统消息", the text "旋风鸟APP上线啦！", the date "2015/12/12" and the tender-manager icon, both before and after this change. If a caller runs setMessage("公告", "服务维护中", null) before binding, every row today would still show the launch text. After the change, each row shows the title "公告", the text "服务维护中" and, because the date is null, the default "2015/12/12", with the icon unchanged.

The class header comment has to change too. It currently says the rows show "one fixed system message", which stops being true once the message is configurable. I will reword it to say the rows share one system message that defaults to the launch notice and can be replaced through the two setters. I will keep the remarks that getView never reads the items and that a row click opens DesignerDetailsActivity with no extras, since both still hold.

A test should bind a row from a fresh adapter and check the four default values. It should call setMessage with three non-null strings and check that a newly bound row shows them. It should call setMessage with a null date and check that time_tv falls back to "2015/12/12". Finally, it should call setMessageIcon with a custom id and then with 0, and confirm the second call puts the default icon back.

@@ -1,7 +1,8 @@
 /*
- * Fills message list rows with one fixed system message, whatever the strings in the backing list
- * hold. getView never reads the item at the position: it sets the same title, text, date and icon
- * on every row. Each row opens DesignerDetailsActivity with no extras. The class keeps its own
+ * Fills message list rows with one system message, whatever the strings in the backing list hold.
+ * The message defaults to the launch notice; setMessage and setMessageIcon replace its title, text,
+ * date and icon. getView never reads the item at the position: it sets the same title, text, date
+ * and icon on every row. Each row opens DesignerDetailsActivity with no extras. The class keeps its own
  * LayoutInflater and overrides inflatView, so new rows come from that inflater.
  */
 package skyline.cyclones.customer.adapter;
@@ -26,8 +27,18 @@
 
     protected LayoutInflater mInflater;
 
+    private static final String DEFAULT_TITLE = "系统消息";
+    private static final String DEFAULT_CONTENT = "旋风鸟APP上线啦！";
+    private static final String DEFAULT_DATE = "2015/12/12";
+    private static final int DEFAULT_ICON = R.drawable.rectangle_176_tender_manager;
+
     private int num = -1;
     private Context context;
+
+    private String messageTitle = DEFAULT_TITLE;
+    private String messageContent = DEFAULT_CONTENT;
+    private String messageDate = DEFAULT_DATE;
+    private int messageIcon = DEFAULT_ICON;
 
     public MessageAdapter(Context context, List<String> list) {
         super(context);
@@ -48,10 +59,10 @@
         TextView title = com.jczh.framework.adapter.ListAdapter.ViewHolder.get(convertView, R.id.title);
         TextView content_tv = com.jczh.framework.adapter.ListAdapter.ViewHolder.get(convertView, R.id.address_tv);
         TextView time_tv = com.jczh.framework.adapter.ListAdapter.ViewHolder.get(convertView, R.id.time_tv);
-        title.setText("系统消息");
-        content_tv.setText("旋风鸟APP上线啦！");
-        time_tv.setText("2015/12/12");
-        image.setBackgroundResource(R.drawable.rectangle_176_tender_manager);
+        title.setText(messageTitle);
+        content_tv.setText(messageContent);
+        time_tv.setText(messageDate);
+        image.setBackgroundResource(messageIcon);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +78,23 @@
     }
 
     /**
+     * Sets the system message shown on every row. A null argument puts that part back to its
+     * default. Rows already on screen show the new message the next time the list binds them.
+     */
+    public void setMessage(String title, String content, String date) {
+        this.messageTitle = title != null ? title : DEFAULT_TITLE;
+        this.messageContent = content != null ? content : DEFAULT_CONTENT;
+        this.messageDate = date != null ? date : DEFAULT_DATE;
+    }
+
+    /**
+     * Sets the drawable used as the row icon background. Passing 0 restores the default icon.
+     */
+    public void setMessageIcon(int resId) {
+        this.messageIcon = resId != 0 ? resId : DEFAULT_ICON;
+    }
+
+    /**
      * Inflating with no parent means the layout params on the row's root element are not applied
      * when the list measures the row.
      */
